The method that sends share info to a channel picks the destination with bare numbers 0, 1 and 2, and only a comment above the switch says what they mean. Make each branch say by itself which destination it serves, so that nobody has to match numbers against prose. Callers must keep passing the same values and get the same sharing, logging and waiting-view behaviour.

shareToChannel hides the waiting view and then switches on an int called type. The labels are plain 0, 1 and 2, and their meaning lives in a two-line comment above the switch: 0 and 1 send a webpage with an optional thumbnail, 2 goes through the system share without the image, anything else does no more than hide the waiting view. Even that comment does not tell 0 from 1. To learn the difference I have to read on to the event names, where one mentions a friend button and the other a moment button.

Named int constants are the smallest cure. I take TYPE_FRIEND and TYPE_MOMENT from the events those two branches record, and TYPE_SYSTEM from the existing comment. For the last one the comment is a better guide than the share_channel value logged in that branch, which names one particular channel while the comment speaks of the system share. An enum would read well too, but the parameter is an int and the method overrides one from the share view contract, so an enum would mean changing the contract or converting at the top of the method. Neither pays for itself with three values.

The constants stay private. This class is created from several activities, two fragments, a view holder and a web bottom bar module, and the code behind them probably hands over literal numbers, which I would still want to check before offering shared names. Keeping 0, 1 and 2 as the values means those callers are unaffected either way, and I say next to the constants that the numbers have to stay put, because a named constant otherwise invites renumbering.

With type 1, the present switch lands on case 1 and records ad_share_moment_button. With the constants it lands on case TYPE_MOMENT, whose value is 1, and records the same event. With type 7, no label matches today, so only the waiting view is hidden, and that holds afterwards because I add no default branch. The constants are compile-time constant expressions, so they are legal as case labels, and they are distinct, so no label clashes with another.

The descriptions of the three types move from the comment to the constants, since keeping them in both spots would let them drift apart. What remains above the switch is the one fact no constant can carry, namely what happens to an unknown type. No behaviour changes, so an existing test should pass as it stands. If one is written, it should call the method with the literals 0, 1, 2 and one unknown number, and check the recorded event for each; using literals there pins the values that callers depend on, which a test written against the names would not do.

@@ -19,6 +19,21 @@
 import com.bytedance.ad.videotool.utils.SystemUtils;
 
 public class ShareViewProxy implements LifecycleObserver, ShareDialogContract.View {
+
+    // Values of the type argument of shareToChannel. Callers pass the plain numbers, so the values
+    // must not change.
+    /**
+     * Sends the webpage, with the optional thumbnail, to a friend.
+     */
+    private static final int TYPE_FRIEND = 0;
+    /**
+     * Sends the webpage, with the optional thumbnail, to the moments timeline.
+     */
+    private static final int TYPE_MOMENT = 1;
+    /**
+     * Uses the system share, without the image.
+     */
+    private static final int TYPE_SYSTEM = 2;
 
     private BaseActivity activity;
     /**
@@ -54,10 +69,9 @@
     public void shareToChannel(ShareInfoResModel shareInfo, byte[] image, int type) {
         if (activity != null && !destroyed) {
             activity.hideWaitingView();
-            // Types 0 and 1 send a webpage with the optional thumbnail, type 2 uses the system
-            // share without the image, and any other type only hides the waiting view.
+            // Any type without a case here only hides the waiting view.
             switch (type) {
-                case 0:
+                case TYPE_FRIEND:
                     UILog.builder("ad_share_wechat_friend_button")
                             .put("video_id", shareInfo.vid)
                             .put("share_channel", "wechat")
@@ -68,7 +82,7 @@
                             shareInfo.desc,
                             image);
                     break;
-                case 1:
+                case TYPE_MOMENT:
                     UILog.builder("ad_share_moment_button")
                             .put("video_id", shareInfo.vid)
                             .put("share_channel", "moment")
@@ -79,7 +93,7 @@
                             shareInfo.desc,
                             image);
                     break;
-                case 2:
+                case TYPE_SYSTEM:
                     UILog.builder("ad_click_more_share")
                             .put("video_id", shareInfo.vid)
                             .put("share_channel", "lark")
